The menu renderer copies each game object's visibility flag into its render object, but nothing ever reads it. A hidden object still takes a pool slot and a stack slot, has the camera applied to it and is drawn like any other. Menus that hide items by clearing their visible flag therefore still see them on screen. They also spend the fixed 512-entry capacity on objects nobody should see.

Add an opt-in switch, callable as setCullInvisible, that makes hidden objects stay out of the frame. Leave today's behaviour as the default.

Two paths feed the frame, and both copy visibility. attachContext takes a RenderObject from the pool, copies position, angle, scales, frame size, half sizes, parallax, visible and flip flags, then pushes it. createObject fills one the same way, without the flips, and hands it back; the caller then passes it to addObject. drawScene walks the stack in push order. For each item it sets flip on the renderer, applies the camera and calls drawCanvas with transform, scales and frameX. Nothing in that loop looks at item.visible. The drawCanvas call gets no visibility argument, so the renderer probably cannot honour it either. After the loop, renderLayer recycles every entry and clears the stack.

So the visible field is written on every object and read nowhere in this class. That is the gap. The capacity matters too: the stack and the pool are both sized 512, and attachContext already admits that pool.obtain can come back null. In that case the game object is silently left out. Hidden objects compete for those slots on equal terms with visible ones.

I want the culling to be an option rather than a fixed rule. Some scenes may rely, knowingly or not, on every attached object being drawn. One example is a renderer whose frame carries its own alpha. The test that installs a MenuRenderSystem as Globals.renderer should keep seeing exactly what it sees today. So a private boolean cullInvisible defaults to false, with a setter setCullInvisible and a getter isCullInvisible. The setting persists across frames until changed, because the render system is long-lived. The menu activity keeps a single static instance.

With the switch on, I cull in two places. That is better than adding an extra flag to the RenderObject or filtering in addObject.

In attachContext, I return before getDrawable and pool.obtain when appContext.visible is false. A hidden game object then costs neither a pool slot nor a stack slot, and that is where the capacity saving comes from. It also skips clock.getTotal and getDrawable for that object. Both are probably plain reads, but that still has to be checked. If getDrawable advanced an animation, a hidden object's animation would pause while culled.

In drawScene, I skip any stacked item whose visible flag is false. This catches objects that arrive through addObject, whether from createObject or built by the caller. I leave them in the stack rather than dropping them on the way in. A caller may still flip ro.visible between addObject and the draw, and judging at draw time uses the latest value. The skipped item is never given to setFlip, Globals.camera.apply or drawCanvas. renderLayer still recycles it together with the drawn ones, because renderLayer walks the whole stack without any condition. No pooled object leaks, and the rule that nobody keeps a render object past the frame still holds.

I considered culling inside addObject by recycling the object at once. That would return to the pool an object the caller might still be holding within the same frame. Until now that was safe, since recycling only happened after the draw. Filtering at draw time keeps that ordering intact.

An example. Take 600 game objects attached in one frame, 300 of them hidden. Today the pool hands out its 512 objects and then, going by the existing comment, yields null for the rest. The last 88 are left out whether they are visible or not, and any hidden ones among the first 512 are drawn. With culling on, only the 300 visible objects reach the pool and the stack. All 300 are drawn, and none of the hidden ones is. A smaller case is a single hidden object at position (100, 50). Today it goes through camera.apply and drawCanvas and is drawn at its camera-adjusted position. With the switch on, attachContext returns early and the stack size stays 0 for it. With the switch off, both cases behave exactly as now.

Comments need mending. The class header should state that culling, when switched on, leaves out hidden objects in attachContext and drawScene, and that culled entries in the stack are still recycled. The note in createObject should say that it still returns an object for a hidden game object, because createObject itself does not cull. The comment above renderLayer in drawScene says every object drawn this frame is recycled. That becomes incomplete once some stacked items are passed over, so it should say every stacked object, drawn or culled.

No other file has to change. The new methods are additions, so the existing constructor calls compile as before. SceneBuilder does not need the getter or setter, since callers that want culling hold a MenuRenderSystem. A test should pin down four things. With the switch off, a hidden object is still pushed and drawn, as today. With it on, attachContext leaves the stack size unchanged for a hidden object. With it on, an invisible RenderObject passed to addObject is not drawn but is recycled and the stack is empty after drawScene. Turning the switch back off restores drawing on the next frame.

@@ -4,7 +4,9 @@
  * parallax and visibility into a RenderObject taken from a pool. attachContext pushes its object
  * onto the frame stack, createObject only returns one, and addObject pushes one the caller
  * supplies. drawScene draws the stack in push order, then renderLayer recycles every entry and
- * empties the stack, so each frame starts empty.
+ * empties the stack, so each frame starts empty. With culling of invisible objects switched on,
+ * attachContext leaves out a game object whose visible flag is false and drawScene passes over
+ * any stacked entry whose visible flag is false; such entries are still recycled.
  */
 package com.wellelia.GrowFree.GrowMainMenu;
 
@@ -29,6 +31,26 @@
 	 */
 	private ObjectStack activeList = new ObjectStack(512);
 	private PooledObjectPool pool = new PooledObjectPool(512, RenderObject.class);
+	/**
+	 * When true, objects whose visible flag is false are left out of the frame: attachContext
+	 * takes no RenderObject for them and drawScene passes over any that reach the stack.
+	 * Off by default, so every object is drawn as before.
+	 */
+	private boolean cullInvisible = false;
+
+	/**
+	 * Turns skipping of invisible objects on or off. The setting lasts until it is changed again.
+	 */
+	public final void setCullInvisible(boolean cull) {
+		cullInvisible = cull;
+	}
+
+	/**
+	 * Returns whether invisible objects are currently skipped.
+	 */
+	public final boolean isCullInvisible() {
+		return cullInvisible;
+	}
 
     @Override
     public final RenderObject createObject(FrameSprite renderer, GameObject appContext) {
@@ -41,7 +63,9 @@
 				float scaleY = appContext.clock.getTotal();
 
 				// This method does not touch flipX and flipY and does not push the object, so a
-				// caller has to pass the result to addObject for it to be drawn.
+				// caller has to pass the result to addObject for it to be drawn. It still returns
+				// an object for a hidden game object; with culling on, drawScene skips that object
+				// but renderLayer recycles it.
 				object = (RenderObject) pool.obtain();
 				object.renderer = renderer;
 				object.transform.x = appContext.position.x;
@@ -72,6 +96,10 @@
 	public final void attachContext(GameObject appContext) {
         RenderState screen = Globals.screen;
         if (appContext != null) {
+            // With culling on, a hidden game object takes no pool slot and no stack slot.
+            if (cullInvisible && !appContext.visible) {
+                return;
+            }
             AbstractRenderable renderer = appContext.getDrawable();
 
             if (renderer != null) {
@@ -117,6 +145,10 @@
 		Object[] items = activeList.getItems();
 		for (int i = 0; i < len; ++i) {
 			RenderObject item = (RenderObject) items[i];
+            if (cullInvisible && !item.visible) {
+                // Left in the stack so renderLayer still recycles it below.
+                continue;
+            }
             // Flip is set on the renderer just before this item's draw, so each item's own flags
             // are the ones in effect.
             item.renderer.setFlip(item.flipX, item.flipY);
@@ -125,8 +157,8 @@
             Globals.camera.apply(item);
             item.renderer.drawCanvas(item.transform.x, item.transform.y, item.scaleY, item.scaleY, item.scaleX, item.frameX, canvas);
         }
-        // Every object drawn this frame is recycled here, including those handed in through
-        // addObject, so no caller may keep one past the frame.
+        // Every object stacked this frame is recycled here, drawn or culled, including those
+        // handed in through addObject, so no caller may keep one past the frame.
         renderLayer(null, null);
 	}
 
